The square root in the 160-bit field element is very hard to check. Its exponentiation chain cycles through a handful of numbered scratch arrays that mean different powers at different moments, and the same two-call step is spelled out over and over. Inversion of raw limbs is likewise written out twice, once for division and once for the inverse itself. Please tidy this so that each intermediate power can be recognised where it is used and the repeated steps exist once. Results must stay exactly as they are, including the null returned when no root exists.

The trouble sits mostly in sqrt. After the early return for zero and one, it raises the input to a fixed power with a chain of squarings and multiplications, and all of that runs through five arrays called array, array2, array3, array4 and array5. The names say nothing about the contents, and for three of them the contents change as the chain proceeds, so a reader has to simulate the whole thing to know what any one line multiplies.

array3 is the worst case. It starts as x^15, then becomes the run of 14 one bits, then the run of 62, then the run of 127, and finally the candidate root. array4 is first x^127 and later the run of 17. The comment helps with the run lengths, but it stops at 124 ones and leaves the reader to pair each length with whichever array holds it at that point. A wrong buffer in one call would look just as plausible as the right one.

The second problem is plain repetition. After the three opening steps, the chain is twelve copies of the same pair: Field160Math.squareN into some array, then Field160Math.multiply of that array by an earlier power, back into itself. The opening three are the same pair with Field160Math.square in place of squareN. Apart from the array written to, nothing varies except the source, the count and the multiplier, and those are exactly the facts worth reading.

The same kind of duplication appears on a smaller scale in divide and invert. Both allocate five limbs and call ModularArithmetic.invert with Field160Math.PRIME; the only difference is whose limbs go in and that divide then multiplies the result by this.limbs. It is the same weakness, a raw-limb step written out by hand in more than one place, so I treat it together with the chain.

My approach is three small private static helpers that take limb arrays and return a new one. inverseLimbs wraps the inversion, squareTimes does a single squaring followed by a multiplication, and squareNTimes does n squarings followed by a multiplication. Because each returns a fresh array, sqrt can give every intermediate its own final local, and no name ever changes meaning until the closing steps, where root is deliberately carried forward.

For the names I use the property that makes the chain work. onesK holds x^(2^K-1), an exponent made of K one bits. Squaring onesK J times shifts that run left by J, and multiplying by onesJ fills the gap, giving K+J ones. So ones17 squared 14 times and multiplied by ones14 is ones31, and the arithmetic can be checked on the line itself. With this rule in a comment, the old list of run lengths is no longer needed.

The last five steps are different in kind, and I want that to be visible. There the shift is always larger than the run multiplied in: 18 against 17 ones, 2 against 1, 3 against 2, 6 against 3, and 2 against 1 again. They leave zero bits in the exponent, so the results are no longer pure runs and deserve no onesK name. Calling them root, and saying so in a comment, separates building blocks from assembly.

I did consider a single helper with a count, passing 1 for the opening three steps. That would depend on squareN behaving like square for a count of one, which is probably true but is not something these lines establish, since they only ever call squareN with 2 or more. Keeping squareTimes on Field160Math.square means each step makes the same library calls as today, in the same order and with the same operands.

Another option is to keep the caller-supplied output buffer and only rename the arrays. That saves allocations, but reuse is precisely what makes names lie, and avoiding reuse would need an explicit declaration before every step. The price of my version is sixteen five-int arrays for a nontrivial input where there are five now. They are tiny and short-lived, and I expect the field multiplications to dominate, though I have not measured it.

Take x = 2 as an example. Today array holds 8 after the first pair, array2 holds 128, array3 holds 32768, and array4 then holds 2^127, which assuming a modulus close to 160 bits still needs no reduction. Afterwards ones2 is 8, ones3 is 128, ones4 is 32768 and ones7 is 2^127, from the same calls. The difference is that array3 is overwritten in the very next pair, while ones4 keeps its value.

For division, take 6 divided by 3. At present the inverse of 3 is written into array and multiplied by 6 in place, which gives 2. With inverseLimbs the inverse arrives in a fresh array and the unchanged multiply line still overwrites it in place, so the answer is again 2. The cast of other to FieldElement160 stays in divide, so an operand of another type still fails with ClassCastException before any inversion happens.

Aliasing is the edge case I look at most closely. In the current chain several squareN calls read and write the same array; in the helpers the squaring always goes from the source into a new array, a pattern the chain already uses elsewhere. The multiplication still writes over its first operand, as every pair does now. When source and multiplier are the same array, as for ones14 or ones62, neither is written to by the helper's own assignments, since the output is separate.

The closing check needs the same care. Today the candidate is squared into array, which quietly destroys x^3 once it is no longer needed. I give it an array of its own, check, and compare that with the input limbs. A match returns a new element holding root, and a mismatch still falls through to null. The class comment also has to change, because it says each arithmetic method allocates its array itself, which stops being true for divide and invert.

A test should pin results rather than structure. For a range of values a, the root of a squared should be either a or its negation, and zero and one should come back as the same instance. At least one known non-residue should still yield null. For division, a divided by b and then multiplied by b should equal a, and the inverse of b times b should be one. Comparing sqrt with BigInteger.modPow, using the modulus plus one divided by four as exponent, would catch a misplaced multiplier, provided the modulus is three modulo four, as this single-power method implies.

@@ -1,8 +1,9 @@
 /*
  * Represents an element of the prime field whose modulus is Curve160Constants.Q, held as five
- * 32-bit int limbs with the lowest bits in limbs[0]. Each arithmetic method allocates a fresh
- * five-limb array, has Field160Math or ModularArithmetic write the result into it, and wraps that
- * array in a new element, so the receiver is never changed. Binary operations cast the other
+ * 32-bit int limbs with the lowest bits in limbs[0]. Each arithmetic method has Field160Math or
+ * ModularArithmetic write its result into a fresh five-limb array, directly or through the private
+ * limb helpers near the end of the class, and wraps that array in a new element, so the receiver
+ * is never changed. Binary operations cast the other
  * operand to FieldElement160, so mixing element types throws ClassCastException. MODULUS is set in
  * the static initializer and is read by the BigInteger constructor, hashCode and getFieldSize.
  */
@@ -67,10 +68,9 @@
 
     @Override
     public final FieldElement divide(final FieldElement other) {
-        final int[] array = new int[5];
-        // Computes this / other as the inverse of other times this; the inverse is written into
-        // array and then overwritten in place by the product.
-        ModularArithmetic.invert(Field160Math.PRIME, ((FieldElement160)other).limbs, array);
+        // Computes this / other as the inverse of other times this; the inverse is then
+        // overwritten in place by the product.
+        final int[] array = inverseLimbs(((FieldElement160)other).limbs);
         Field160Math.multiply(array, this.limbs, array);
         return new FieldElement160(array);
     }
@@ -84,9 +84,7 @@
 
     @Override
     public final FieldElement invert() {
-        final int[] array = new int[5];
-        ModularArithmetic.invert(Field160Math.PRIME, this.limbs, array);
-        return new FieldElement160(array);
+        return new FieldElement160(inverseLimbs(this.limbs));
     }
 
     @Override
@@ -134,51 +132,33 @@
         if (Int160Utils.isZero(limbs) || Int160Utils.isOne(limbs)) {
             return this;
         }
-        int[] array = new int[5];
         // Raises the input to a fixed power through a chain of squarings and multiplications.
-        // After the next six calls, array holds x^3, array2 holds x^7 and array3 holds x^15.
-        Field160Math.square(limbs, array);
-        Field160Math.multiply(array, limbs, array);
-        int[] array2 = new int[5];
-        Field160Math.square(array, array2);
-        Field160Math.multiply(array2, limbs, array2);
-        int[] array3 = new int[5];
-        Field160Math.square(array2, array3);
-        Field160Math.multiply(array3, limbs, array3);
-        final int[] array4 = new int[5];
-        // array4 = (x^15)^(2^3) * x^7 = x^127 = x^(2^7-1). Each following square-and-multiply pair
-        // lengthens the run of one bits in the exponent to 14, 17, 31, 62 and then 124 ones.
-        Field160Math.squareN(array3, 3, array4);
-        Field160Math.multiply(array4, array2, array4);
-        Field160Math.squareN(array4, 7, array3);
-        Field160Math.multiply(array3, array4, array3);
-        Field160Math.squareN(array3, 3, array4);
-        Field160Math.multiply(array4, array2, array4);
-        final int[] array5 = new int[5];
-        Field160Math.squareN(array4, 14, array5);
-        Field160Math.multiply(array5, array3, array5);
-        Field160Math.squareN(array5, 31, array3);
-        Field160Math.multiply(array3, array5, array3);
-        Field160Math.squareN(array3, 62, array5);
-        Field160Math.multiply(array5, array3, array5);
-        Field160Math.squareN(array5, 3, array3);
-        Field160Math.multiply(array3, array2, array3);
-        Field160Math.squareN(array3, 18, array3);
-        Field160Math.multiply(array3, array4, array3);
-        Field160Math.squareN(array3, 2, array3);
-        Field160Math.multiply(array3, limbs, array3);
-        Field160Math.squareN(array3, 3, array3);
-        Field160Math.multiply(array3, array, array3);
-        Field160Math.squareN(array3, 6, array3);
-        Field160Math.multiply(array3, array2, array3);
-        Field160Math.squareN(array3, 2, array3);
-        Field160Math.multiply(array3, limbs, array3);
+        // onesK holds x^(2^K-1), whose exponent is a run of K one bits. Squaring onesK J times and
+        // multiplying by onesJ gives a run of K+J one bits.
+        final int[] ones2 = squareTimes(limbs, limbs);
+        final int[] ones3 = squareTimes(ones2, limbs);
+        final int[] ones4 = squareTimes(ones3, limbs);
+        final int[] ones7 = squareNTimes(ones4, 3, ones3);
+        final int[] ones14 = squareNTimes(ones7, 7, ones7);
+        final int[] ones17 = squareNTimes(ones14, 3, ones3);
+        final int[] ones31 = squareNTimes(ones17, 14, ones14);
+        final int[] ones62 = squareNTimes(ones31, 31, ones31);
+        final int[] ones124 = squareNTimes(ones62, 62, ones62);
+        final int[] ones127 = squareNTimes(ones124, 3, ones3);
+        // The remaining steps append shorter runs. Each shift is larger than the run multiplied
+        // in, which leaves zero bits between the runs.
+        int[] root = squareNTimes(ones127, 18, ones17);
+        root = squareNTimes(root, 2, limbs);
+        root = squareNTimes(root, 3, ones2);
+        root = squareNTimes(root, 6, ones3);
+        root = squareNTimes(root, 2, limbs);
         // The candidate is squared and compared with the input. A match returns the root;
         // otherwise the input has no square root and null is returned, so callers must check for
         // null.
-        Field160Math.square(array3, array);
-        if (Int160Utils.areEqual(limbs, array)) {
-            return new FieldElement160(array3);
+        final int[] check = new int[5];
+        Field160Math.square(root, check);
+        if (Int160Utils.areEqual(limbs, check)) {
+            return new FieldElement160(root);
         }
         return null;
     }
@@ -190,6 +170,30 @@
     }
 
 
+    // Returns the inverse of x in a new five-limb array.
+    private static int[] inverseLimbs(final int[] x) {
+        final int[] z = new int[5];
+        ModularArithmetic.invert(Field160Math.PRIME, x, z);
+        return z;
+    }
+
+    // Returns x^2 * y in a new five-limb array.
+    private static int[] squareTimes(final int[] x, final int[] y) {
+        final int[] z = new int[5];
+        Field160Math.square(x, z);
+        Field160Math.multiply(z, y, z);
+        return z;
+    }
+
+    // Returns x^(2^n) * y, that is x squared n times and then multiplied by y, in a new five-limb
+    // array.
+    private static int[] squareNTimes(final int[] x, final int n, final int[] y) {
+        final int[] z = new int[5];
+        Field160Math.squareN(x, n, z);
+        Field160Math.multiply(z, y, z);
+        return z;
+    }
+
     static {
         // Runs when the class loads, so MODULUS is set before any constructor compares against it.
         MODULUS = Curve160Constants.Q;
